The hint snackbar that tells users they can open a network's details should appear once, but today it comes back every time the main screen is recreated. Rotating the device, or returning after the system has dropped the activity, shows the hint again on the next scan while the network list tab is open. That is repetitive for people who have already seen it. The "already shown" state should survive recreation of the main screen. A fresh launch with no saved state should still show the hint once. Nothing else about when or how the hint appears should change.

The activity keeps a boolean, mDetailInfoSnackbarShown, that limits the network-detail hint to one showing. updateNetworkFragment checks it together with isVisible. The first time a batch arrives while the list tab is visible, it sets the flag to true and shows the Snackbar with R.string.network_detail_info. The weak spot is in onCreate, which sets the flag to false unconditionally. The field's own comment admits this: "at most one showing per activity instance; it is reset in onCreate". Activity instances are short-lived on Android. A rotation, a locale or font change, or the system reclaiming the process all create a new instance, and each one forgets that the user has already seen the hint.

Here is a concrete case. The user opens the app, switches to tab 1, and receives a batch. The flag goes from false to true and the hint shows. The user rotates the phone. onCreate runs again and the flag becomes false. The ViewPager probably restores its current page, so tab 1 is selected again. The next scan result comes through receiveResults with tabIndex 1, so isVisible is true, and the hint shows a second time. Another rotation shows it a third time. With the intended behaviour, the flag comes back as true after the rotation and that scan only refreshes the list.

The obvious mechanism is the saved instance state bundle that onCreate already receives. It is tied to exactly the lifetime I want: it survives configuration changes and process recreation, and it is absent on a fresh launch from the launcher. So "shown once per visit to the app" falls out naturally. I considered persisting the flag in shared preferences instead, which would show the hint only once ever. That changes the product behaviour more than asked. It would also mean adding a preference next to the ones PreferenceStore already manages, and I would rather not touch that. The bundle keeps the change inside this class.

The plan has four parts. First, a private key constant for the bundle. Second, onCreate reads the flag from savedInstanceState when it is non-null and uses false otherwise. Third, a new onSaveInstanceState override writes the flag. Fourth, the field's comment is rewritten, because it currently says the flag is reset in onCreate, which would no longer be true. I will place the override next to the other lifecycle methods, after onStop. The key is a private string used only by this class's own save and restore, so nothing outside depends on its value.

Edge cases are simple. On a first launch savedInstanceState is null, and the expression short-circuits to false, so the hint can still appear once, exactly as today. If a bundle exists but lacks the key, for example state saved by an older build before an update, getBoolean with a default of false returns false, which again matches current behaviour. If the user rotates before any batch reaches the visible list tab, the saved flag is false and the hint still shows later. That is right, because it was never seen. onSaveInstanceState calls super first, so the ViewPager, fragment and view state saved by the framework is unaffected.

The restore line sits where the old reset was, after setupViewPager. No scan results can arrive before it runs, because scanning starts only in onResume through toggleScan, or after permission request code 137 is granted. updateNetworkFragment will therefore always see the restored value. Nothing else in the class reads the flag, and the Snackbar condition and its comment about a single showing stay accurate.

Callers of this class do not notice any difference. getScanHistory, onRequestPermissionsResult, onBackPressed, openDetail and handleNavigationItem keep their signatures and behaviour. The scanning tests that feed results and count networks in the history, and the back-press tests, take the same paths as before.

A test should create the activity, select tab 1, and deliver a batch through receiveResults. It should check that the hint was shown. Then it should recreate the activity, deliver another batch on tab 1, and assert that no second Snackbar appears. A second test should start from a null bundle and confirm the hint still appears on the first visible batch. That pins down that a fresh launch behaves as it does now.

@@ -53,6 +53,11 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements ScanResultsCallback, WifiComponentProvider, ScanResultListener {
+    /**
+     * Key under which the network-detail hint flag is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_INFO_SHOWN = "detail_info_snackbar_shown";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -74,8 +79,9 @@
      */
     private long mTimeOfLastBackClick = 0;
     /**
-     * Keeps the network-detail hint snackbar to at most one showing per activity instance; it is
-     * reset in onCreate.
+     * Keeps the network-detail hint snackbar to at most one showing, also across recreations such
+     * as a rotation; onCreate restores it from the saved instance state and onSaveInstanceState
+     * stores it.
      */
     private boolean mDetailInfoSnackbarShown;
     /**
@@ -112,7 +118,10 @@
         setupDrawer(toolbar);
         setupViewPager();
 
-        mDetailInfoSnackbarShown = false;
+        // A fresh start has no saved state, so the hint may still show once; after a recreation
+        // the stored flag keeps it from appearing again.
+        mDetailInfoSnackbarShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_INFO_SHOWN, false);
 
         // onNetworkSelected, showInterstitial and both menus use adHelper, so all of them depend
         // on this assignment.
@@ -345,6 +354,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated activity, for example after a rotation, does not show the
+        // network-detail hint a second time.
+        outState.putBoolean(STATE_DETAIL_INFO_SHOWN, mDetailInfoSnackbarShown);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Only request code 137 is handled; the first grant result decides, and an empty array,
